A unit record says which transport type it belongs to and which control points it covers, but it only hands back raw strings. Any code looking for the units behind a transport type and control point must compare codes itself and take apart the other control points, which share one string.

Let a record answer both questions and list all its control points, main one first, without blanks or repeats. Let a list of records be narrowed by both codes. Accept commas, semicolons, vertical bars and white space as separators. Blank codes match nothing. Existing accessors and the JSON must not change.

This class carries one organisational unit as Jackson reads it, and every field is a plain string that starts as "". The facts that make the record useful are relations: this unit works with this transport type, and it covers these control points. Today nothing in the class expresses either relation. A caller gets tipViaTransporte, codPunCont and otrosPuntosControl back exactly as they were set and has to work out the rest.

The awkward part is the split between codPunCont and otrosPuntosControl. The first holds one code, while the second, by its plural name, is meant for several, yet it is still a single String. Asking whether a unit covers a control point therefore means looking at two fields in two different ways. An equality test on the second field misses every code as soon as there are two of them, and a substring test finds codes that are not there.

Take a record with codPunCont "235" and otrosPuntosControl "244, 262;235". With the present accessors, comparing getOtrosPuntosControl() with "262" gives false although the unit covers it, and calling contains("26") on the same string gives true although no such code exists. With the new lines, listarPuntosControl() gives 235, 244, 262 in that order, atiendePuntoControl("262") is true and atiendePuntoControl("26") is false. The repeated 235 appears once, in the position of the main code.

A second example is an untouched record, where both fields are "". Comparing getCodPunCont() with an empty search code gives true today, so a search started before the user picks a control point would match every unit without one. In the new code the empty string is removed from the collected codes, so listarPuntosControl() is empty and atiendePuntoControl("") is false. perteneceViaTransporte follows the same rule with an explicit check, because it compares two single codes and has no list from which the blank could be dropped.

I considered turning otrosPuntosControl into a list field, which would look cleaner in Java. That would alter what Jackson reads and writes under codOtroPunCont, and it would break the mapper, which passes getOtrosPuntosControl() straight into an entity constructor. Keeping the string as the stored form and deriving the codes on request leaves both alone. Deriving them each time also means a later setter call can never leave a stale list behind, and splitting such a short string costs very little.

The separator is the one thing the class does not settle. Nothing in the field or its comment says how several codes are joined, so I accept the usual candidates: comma, semicolon, vertical bar and white space, in any run. I leave the hyphen, the slash and the dot out on purpose, since those could plausibly be part of a code and splitting on them would invent control points. This choice still has to be checked against real data, and keeping it in one named pattern makes it easy to correct.

codPunCont is treated differently from its neighbour: it is trimmed but never split. It is the unit's single main point, and splitting it would quietly give it a meaning the field does not claim. Comparison is exact once surrounding blanks are gone. I do not fold case or strip leading zeros, because "04" and "4" may well be different codes and this class has no basis for deciding otherwise.

Null needs some thought, because NON_NULL on the class and the header comment both allow a field to be set to null. The helper limpiarCodigo turns null into "" for comparison only, so a record whose otrosPuntosControl is null simply contributes no extra codes. The fields themselves are not touched, so a null still leaves its key out of the JSON as the header describes.

Serialisation is the trap when adding methods to a class like this. Jackson treats a public no-argument method beginning with get as a property, so a derived list called getPuntosControl would show up as a tenth key. Names starting with listar, pertenece and atiende are outside that convention, and the two question methods take an argument anyway. I prefer that to an ignore annotation, and I record the reason in the header so that nobody renames the method to match the accessors. The pattern is a static field, so Jackson passes over it too.

Both questions usually come together, and the program holds these records in lists, for example lisUUOO in DataInicial. So I also want a static filtrar that takes such a list with a transport type and a control point and returns the matching units in the order received. It builds a new list and leaves the given one as it was. Since it relies on the two question methods, a blank code in either position gives an empty result, which is safer than treating blank as a wildcard without saying so.

I leave flujo out of the search. Its JSON key is nomFlujo, which suggests a name and not a code, and whether it should narrow the same selection is not something these lines answer. The numeric side of the record stays as it is for the same reason: this change concerns finding units, not validating them.

Tests should pin down the order and the removal of repeats with the "244, 262;235" record, and a string that starts with a separator, such as ", 244", which must give only 244. They should cover blank and null search codes, null fields, and a partial code like "26" that must not match. For filtrar, one unit that matches only the transport type and another that matches only the control point should both be left out. Finally, a default record written through Jackson should still have exactly its nine keys, which guards the naming rule.

@@ -4,6 +4,9 @@
  * point, other control points and flow name. Jackson reads it through setters with unknown keys
  * ignored and writes it through getters in the listed order. Every field starts as "", so all nine
  * keys are written unless a field is set to null.
+ *
+ * It also answers which transport type and control points the unit covers. Those methods avoid the
+ * get and is prefixes so that Jackson does not write their results as extra keys.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model;
 
@@ -12,11 +15,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"numCorrelativo", "codTipViaTrans", "nomIntendencia","codDepen", "codUUOO", "nomArea", "codPunCont", "codOtroPunCont"
         , "nomFlujo"})
 public class UnidadOrganizacionalViaTransporte {
+    // What may stand between two codes in otrosPuntosControl: commas, semicolons, vertical bars and
+    // white space, alone or in a run. Hyphens, slashes and dots are taken as part of a code.
+    private static final Pattern SEPARADOR_CODIGOS = Pattern.compile("[,;|\\s]+");
+
     @JsonProperty("numCorrelativo")
     private String numCorrelativo = "";
     // Five fields use Java names that differ from their JSON keys: this one, codDependencia,
@@ -36,7 +50,8 @@
     @JsonProperty("codPunCont")
     private String codPunCont = "";
     // Read and written under codOtroPunCont, while the Java accessors use the name
-    // otrosPuntosControl.
+    // otrosPuntosControl. The string may hold several codes; it is kept as received and
+    // listarPuntosControl separates them.
     @JsonProperty("codOtroPunCont")
     private String otrosPuntosControl = "";
     @JsonProperty("nomFlujo")
@@ -56,6 +71,13 @@
 
     public void setTipViaTransporte(String tipViaTransporte) {
         this.tipViaTransporte = tipViaTransporte;
+    }
+
+    // Tells whether the unit belongs to the given transport type. Codes are compared exactly, apart
+    // from surrounding blanks, and a blank code matches no unit.
+    public boolean perteneceViaTransporte(String codViaTransporte) {
+        String codBuscado = limpiarCodigo(codViaTransporte);
+        return !codBuscado.isEmpty() && codBuscado.equals(limpiarCodigo(tipViaTransporte));
     }
 
     public String getNomIntendencia() {
@@ -106,6 +128,27 @@
         this.otrosPuntosControl = otrosPuntosControl;
     }
 
+    // Lists every control point of the unit: codPunCont first, then the codes in otrosPuntosControl
+    // in their own order, without blanks or repeats.
+    public List<String> listarPuntosControl() {
+        Set<String> codigos = new LinkedHashSet<>();
+        codigos.add(limpiarCodigo(codPunCont));
+        codigos.addAll(Arrays.asList(SEPARADOR_CODIGOS.split(limpiarCodigo(otrosPuntosControl))));
+        // Empty fields and a leading separator both leave an empty code behind.
+        codigos.remove("");
+        return new ArrayList<>(codigos);
+    }
+
+    // Tells whether the given control point is the main one or one of the others. A blank code
+    // matches no unit, because the list never holds one.
+    public boolean atiendePuntoControl(String codPuntoControl) {
+        return listarPuntosControl().contains(limpiarCodigo(codPuntoControl));
+    }
+
+    private static String limpiarCodigo(String codigo) {
+        return codigo == null ? "" : codigo.trim();
+    }
+
     // getFlujo and setFlujo carry the nomFlujo key, so Java code reaches that JSON value only
     // through these two methods.
     public String getFlujo() {
@@ -115,4 +158,21 @@
     public void setFlujo(String flujo) {
         this.flujo = flujo;
     }
+
+    // Picks the units that belong to the transport type and also cover the control point, in the
+    // order received. The given list is not modified. A blank code in either place gives an empty
+    // result.
+    public static List<UnidadOrganizacionalViaTransporte> filtrar(
+            List<UnidadOrganizacionalViaTransporte> unidades,
+            String codViaTransporte,
+            String codPuntoControl) {
+        List<UnidadOrganizacionalViaTransporte> encontradas = new ArrayList<>();
+        for (UnidadOrganizacionalViaTransporte unidad : unidades) {
+            if (unidad.perteneceViaTransporte(codViaTransporte)
+                    && unidad.atiendePuntoControl(codPuntoControl)) {
+                encontradas.add(unidad);
+            }
+        }
+        return encontradas;
+    }
 }
